The cleaner test claims to check that apps are listed by cache size. In its only setup, though, the app with the larger cache also has the package name that comes first alphabetically. A list sorted by name, or kept in scan order, would pass just as well. The test also never checks which app ends up in the last row. I want a case where size order and name order disagree, so a wrong sort actually fails. I also want the existing case to pin down every row it shows.

The single test builds its data by hand. It registers a package called com.example.notes with the shadow package manager and writes a 3 MB file into that package's cache folder. It writes a 1 MB file into the cache folder of the app under test. It then starts CleanerActivity, idles the main looper and checks three things: the total "4.00 MB junk", an item count of 3, and that item 1 is titled "com.example.notes". The comment next to the count says the list holds the memory header and then the apps by cache size.

The weakness is that the data cannot tell size order apart from other plausible orders. The app's own package name probably begins with "files.apps", and "com.example.notes" sorts before it by name. So with notes at 3 MB and the app at 1 MB, three orders all put notes at index 1: size descending, name ascending, and very likely the directory listing order too. If someone changed the comparator to sort by label or package name, the test would still pass. The test also stops at index 1, so it says nothing about what sits in the last row.

I add a second case that reverses the sizes. Notes gets 1 MB and the app's own package gets 2 MB. Sorted by size, index 1 is the app's own package and index 2 is com.example.notes. Sorted by name, those two swap. Only the size rule satisfies both assertions. The total becomes 3 MB. Following the format the existing test already relies on, it should read "3.00 MB junk". I keep the item count check of 3 so the header row is still accounted for.

I also sharpen the existing case. It gains a check that index 2 is the app's own package name. The titles seem to be package names rather than labels: the notes package has the label "Notes", yet its row is titled "com.example.notes". So the app's own row is probably titled with the package name from RuntimeEnvironment.getApplication().getPackageName(). That same call already supplies the folder name for the small cache file, so I reuse it rather than hard-coding the string.

I could instead change the existing test's data so the app's own package has the larger cache. That would give up its current coverage, though. The existing case checks that an installed third-party app is matched and cleaned, and that the files folder survives the clean. Those checks do not depend on which app is bigger. Keeping that case and adding a focused ordering case keeps every check as it is. A plain assertion on the order of two rows is also simpler than asserting a sorted property over the whole list, which would need a size field on the items that I have not confirmed exists.

Both cases now need the notes package installed. The install takes six lines of PackageInfo and ApplicationInfo setup, so I move it into a small static helper beside cacheFile that takes a package name and a label. The existing test calls it with "com.example.notes" and "Notes", which gives exactly the same fields it sets today. The comment about registering the package with a label stays above the call and remains true. The PackageInfo and ApplicationInfo imports are still used, now inside the helper.

There are edge cases to consider. The new test also has to call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before building the activity. Otherwise the scan would not have finished when the views are read. I set it in the new test itself rather than relying on the order in which the tests run. Each Robolectric test probably gets its own external storage directory, so the 3 MB and 1 MB files of the first case should not leak into the second case's total. If they did, the total assertion would fail noisily rather than pass silently. The new case needs no cleaning step, because the cleaning path is already covered and the new case exists only for the order.

Here are the concrete values. In the existing case, notes has 3145728 bytes and the app has 1048576 bytes. Size order gives [header, notes, self] and name order gives [header, notes, self], so the test cannot tell them apart. In the new case, notes has 1048576 bytes and the app has 2097152 bytes. Size order gives [header, self, notes], which passes. Name order gives [header, notes, self], which fails on index 1. The total should be 3145728 bytes, shown as "3.00 MB junk".

Last, the header comment of the file lists what the test checks. I extend it with one sentence about the second case swapping the sizes, so the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the junk cleaner. It installs a fake app, writes cache files under
  * Android/data for that app and for this one, and checks the total, the list order, the cleaning
- * and the result line. The AsyncTask executor is replaced by Runnable::run, so each background
- * task runs at once on the thread that starts it.
+ * and the result line. A second case gives this app the larger cache, so that a list ordered by
+ * name cannot pass for one ordered by size. The AsyncTask executor is replaced by Runnable::run,
+ * so each background task runs at once on the thread that starts it.
  */
 package files.apps.fileexplorer.filemanager.cleaner;
 
@@ -45,19 +46,27 @@
         return f;
     }
 
+    /**
+     * Registers an installed package with the given label, so the cleaner can match it to its
+     * cache folder under Android/data.
+     */
+    private static void installApp(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void listsCachesByAppThenCleansThemAndShowsTheAmount() throws Exception {
         // Because tasks now run inline, the scan has finished before the looper is idled and the
         // views are checked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
         // Registering the package with a label lets the cleaner match an installed app to the
         // notes cache folder.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        installApp("com.example.notes", "Notes");
         File big = cacheFile("com.example.notes", "thumbs.bin", 3 * 1048576);
         File small = cacheFile(RuntimeEnvironment.getApplication().getPackageName(), "tmp.bin", 1048576);
         // A file of the same package in files, outside cache, which cleaning must leave in place.
@@ -72,6 +81,8 @@
         // the memory header, then the apps by cache size
         assertEquals(3, cleaner.adapter.getItemCount());
         assertEquals("com.example.notes", cleaner.adapter.shownItems.get(1).title);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                cleaner.adapter.shownItems.get(2).title);
 
         cleaner.findViewById(R.id.cleaner_clean).performClick();
         // Two seconds of looper time let any delayed steps of the clean run before checking.
@@ -84,4 +95,24 @@
         cleaner.findViewById(R.id.close).performClick();
         assertTrue(cleaner.isFinishing());
     }
+
+    @Test
+    public void ordersAppsByCacheSizeRatherThanByName() throws Exception {
+        // "com.example.notes" sorts before this app's package by name, so giving this app the
+        // larger cache shows whether the list really follows size.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        installApp("com.example.notes", "Notes");
+        String self = RuntimeEnvironment.getApplication().getPackageName();
+        cacheFile("com.example.notes", "thumbs.bin", 1048576);
+        cacheFile(self, "tmp.bin", 2 * 1048576);
+
+        CleanerActivity cleaner = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2 MB plus 1 MB gives the 3.00 MB total.
+        assertEquals("3.00 MB junk", ((TextView) cleaner.findViewById(R.id.cleaner_total)).getText().toString());
+        // the memory header, then this app with 2 MB, then notes with 1 MB
+        assertEquals(3, cleaner.adapter.getItemCount());
+        assertEquals(self, cleaner.adapter.shownItems.get(1).title);
+        assertEquals("com.example.notes", cleaner.adapter.shownItems.get(2).title);
+    }
 }
